Every branch of `ActionLambda.invoke` repeats the same steps: the composer cast, the check on `changed` and the flags computation. Each branch then copies fields into locals in its own order before calling its renderer. This makes it hard to confirm that all three renderers really get identical arguments, and the three copies can easily drift apart.

The case numbers are also bare literals. Callers of the second constructor have to know that 0, 1 and any other number pick different renderers.

Wanted:
- the shared work done once;
- named case values that callers can pass;
- no change to which renderer runs or what it receives.

Today `invoke` switches on `caseIndex` and runs the same prelude inside each of its three arms. That prelude casts `obj` to `C0.p_2`, calls `getClass()` on `changed` cast to `Integer` (which throws if it is null or not an `Integer`), and computes `flags` with `C0.b_2.D(1)`. The first arm then pulls one subset of fields into locals, the other two pull a different, shared subset, and each calls `g8.l.l`, `y4.c0_2.I` or `y4.c0_2.H`.

The call sites all pass flags, composer, content, title, subtitle, message, details, confirmAction and dismissAction in that order. A comment in the first arm has to say so, because the order in which the locals are declared suggests otherwise. That comment is a sign the code is hard to read: the reader must check three blocks of nine to thirteen lines to be sure they agree.

The case numbers are a second weakness. The first constructor writes `this.caseIndex = 0`, and the switch tests `case 0` and `case 1`. Nothing ties those literals together, and a caller of the second constructor sees only an `int` parameter. The header comment documents the mapping, but the compiler cannot help anyone who reads the code.

I want to rewrite the dispatch rather than patch around it. The prelude moves out of the switch into the body of `invoke`, which then hands `flags` and `composer` to a private `render` method. `render` holds the switch, and each arm becomes a single call that reads the fields directly. With all three calls on adjacent lines, the argument order can be checked at a glance. The comment about the order moves into the javadoc of `render`, where it describes all three calls at once.

For the case numbers I add public static final constants, `CASE_PRIMARY` as 0 and `CASE_SECONDARY` as 1. I also add `CASE_FALLBACK` as 2, a value a caller can pass to pick the third renderer explicitly. The switch uses the first two constants as labels; since they are compile-time constants, that is legal. The first constructor assigns `CASE_PRIMARY`.

I considered an enum instead. That would change the second constructor's signature and the type of the public `caseIndex` field, and other code probably builds this object with plain ints. Int constants keep every existing call compiling and behaving as before.

I also considered making the constructor reject values other than 0, 1 and 2. That would turn today's working inputs, such as any other positive number that currently reaches `H`, into exceptions. So the default arm stays a true default. The comment there now says that anything other than `CASE_PRIMARY` and `CASE_SECONDARY` lands in it, `CASE_FALLBACK` included.

The order of side effects is worth checking. Before, each arm cast `obj` first, then checked `changed`, then called `C0.b_2.D(1)`, and only then read fields. After the rewrite, `invoke` does the cast, the check and the flags call in the same order before `render` reads any field. A null `changed` still fails before any renderer runs, and a wrong `obj` type still throws `ClassCastException` first. The return value is still `kotlin.Unit.INSTANCE` for every case.

Two examples. Take `caseIndex` 1 with title "A", subtitle "B", message "C" and details "D". Before the rewrite, the second arm calls `y4.c0_2.I(flags, composer, content, "A", "B", "C", "D", confirmAction, dismissAction)`. After it, `render` takes the `CASE_SECONDARY` arm and makes exactly that call. Now take `caseIndex` 7. Before, it falls to `default` and calls `H`; after, it still falls to `default` and calls `H` with the same arguments. A caller passing `CASE_FALLBACK`, which is 2, gets `H` as well, just as passing 2 did before.

Several comments need updating to match. The header keeps its mapping and now names the constants. The class-level line comment points at them. `caseIndex` gets a short javadoc listing the values. Both constructor javadocs mention the constant they use or accept. The old in-switch comments go away with the arms they described.

A test should pin down the following:
- A `caseIndex` of 0, 1, 2 and some other value such as 7 reaches `l`, `I`, `H` and `H` respectively, each with arguments in the documented order.
- A null `changed` still throws before any renderer is reached.
- The first constructor yields `CASE_PRIMARY`.

@@ -2,11 +2,19 @@
  * Carries the texts, two callbacks and a content block to one of three renderers and passes them
  * on unchanged when invoked with a composer. caseIndex 0 calls g8.l.l, 1 calls y4.c0_2.I, and
  * anything else calls y4.c0_2.H. All three receive the same arguments in the same order.
+ * The selectable values are exposed as CASE_PRIMARY, CASE_SECONDARY and CASE_FALLBACK.
  */
 package app.screens;
 
-// caseIndex selects which composable the captured values are passed to.
+// caseIndex selects which composable the captured values are passed to; see the CASE_ constants.
 public final class ActionLambda implements kotlin.jvm.functions.Function2 {
+    /** Passes the captured values to g8.l.l. */
+    public static final int CASE_PRIMARY = 0;
+    /** Passes the captured values to y4.c0_2.I. */
+    public static final int CASE_SECONDARY = 1;
+    /** Passes the captured values to y4.c0_2.H; any other unknown value does the same. */
+    public static final int CASE_FALLBACK = 2;
+
     public final String title;
     public final String subtitle;
     public final kotlin.jvm.functions.Function0 confirmAction;
@@ -17,14 +25,17 @@
      * Content block passed to every renderer ahead of the strings.
      */
     public final K0.g_2 content;
+    /**
+     * CASE_PRIMARY, CASE_SECONDARY, or any other value (normally CASE_FALLBACK).
+     */
     public final int caseIndex;
 
     /**
-     * Always selects case 0. flags is accepted but not stored, and message comes after
+     * Always selects CASE_PRIMARY. flags is accepted but not stored, and message comes after
      * confirmAction here, unlike in the second constructor.
      */
     public ActionLambda(K0.g_2 content, String title, String subtitle, kotlin.jvm.functions.Function0 confirmAction, String message, String details, kotlin.jvm.functions.Function0 dismissAction, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PRIMARY;
         this.content = content;
         this.title = title;
         this.subtitle = subtitle;
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Takes caseIndex from the caller; flags is ignored here as well.
+     * Takes caseIndex from the caller, normally one of the CASE_ constants; flags is ignored
+     * here as well.
      */
     public ActionLambda(String title, String subtitle, String message, kotlin.jvm.functions.Function0 confirmAction, String details, kotlin.jvm.functions.Function0 dismissAction, K0.g_2 content, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -50,45 +62,30 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        C0.p_2 composer = (C0.p_2) obj;
+        ((Integer) changed).getClass();
+        int flags = C0.b_2.D(1);
+        render(flags, composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the captured values to the renderer selected by caseIndex. Every renderer receives
+     * flags, composer, content, title, subtitle, message, details, confirmAction and
+     * dismissAction, in that order.
+     */
+    private void render(int flags, C0.p_2 composer) {
         switch (this.caseIndex) {
-            case 0: {
-                C0.p_2 composer = (C0.p_2) obj;
-                ((Integer) changed).getClass();
-                int flags = C0.b_2.D(1);
-                String details = this.details;
-                kotlin.jvm.functions.Function0 dismissAction = this.dismissAction;
-                K0.g_2 content = this.content;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                kotlin.jvm.functions.Function0 confirmAction = this.confirmAction;
-                // Arguments run content, title, subtitle, message, details, confirmAction,
-                // dismissAction, the same order as in the other two branches.
-                g8.l.l(flags, composer, content, title, subtitle, this.message, details, confirmAction, dismissAction);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                C0.p_2 composer = (C0.p_2) obj;
-                ((Integer) changed).getClass();
-                int flags = C0.b_2.D(1);
-                String title = this.title;
-                String message = this.message;
-                String details = this.details;
-                kotlin.jvm.functions.Function0 dismissAction = this.dismissAction;
-                y4.c0_2.I(flags, composer, this.content, title, this.subtitle, message, details, this.confirmAction, dismissAction);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                C0.p_2 composer = (C0.p_2) obj;
-                ((Integer) changed).getClass();
-                int flags = C0.b_2.D(1);
-                String title = this.title;
-                String message = this.message;
-                String details = this.details;
-                kotlin.jvm.functions.Function0 dismissAction = this.dismissAction;
-                // Any caseIndex other than 0 and 1 lands here.
-                y4.c0_2.H(flags, composer, this.content, title, this.subtitle, message, details, this.confirmAction, dismissAction);
-                return kotlin.Unit.INSTANCE;
-            }
+            case CASE_PRIMARY:
+                g8.l.l(flags, composer, this.content, this.title, this.subtitle, this.message, this.details, this.confirmAction, this.dismissAction);
+                break;
+            case CASE_SECONDARY:
+                y4.c0_2.I(flags, composer, this.content, this.title, this.subtitle, this.message, this.details, this.confirmAction, this.dismissAction);
+                break;
+            default:
+                // CASE_FALLBACK and any caseIndex other than CASE_PRIMARY and CASE_SECONDARY land here.
+                y4.c0_2.H(flags, composer, this.content, this.title, this.subtitle, this.message, this.details, this.confirmAction, this.dismissAction);
+                break;
         }
     }
 }
